The sport profile editor only keeps some of the user's choices: birth date, objective, sub-objective, pace, goal day and pathologies. Everything else (gender, height, weight, resting heart rate, experience, difficulty, workout duration, days, place and materials) lives only in the page fragments. The editor's getters keep returning the stored profile's values, so a rebuilt page shows the old profile instead of what the user typed. The final save reads all three fragments and fails if an earlier page's fragment is gone. The editor should remember every value once the user leaves a page, and save from that.

Today the presenter splits its state in two. A handful of choices are written into fields the moment they are made: birthDate, goalDay, goalPace, subObjectiveId, objectivePseudoId and pathologiesIds. Everything else is never held. The getters that a page uses to fill itself, such as getWeightSelected, getExperienceSelected or getWorkoutDaysSelected, return profile.getWeight(), profile.getExperience() or profile.getTrainingDays(), the values of the stored profile. The user's actual edits exist only inside the fragments until save() collects them.

That causes two concrete problems. First, save() fetches view.getFragmentOne(), getFragmentTwo() and getFragmentThree() and dereferences all three without a check. The only guarantee it has comes from isPageComplete(LAST_PAGE), which covers fragment three alone. If the pages not on screen have been torn down, which a paged container probably does for offscreen pages, one.getGenderSelected() throws. Second, a page that is rebuilt probably initialises from the presenter's getters, so it shows the stored profile again and silently drops what the user entered.

The materials make the gap plain. getWorkoutMaterialsIdsSelected parses profile.getMatherials() on every call, and its comment admits that this is "not from the page's current choice". The confirm handler notes that "the presenter stores none of it". So the design already half-moved to presenter-held state for pages one and two and stopped there.

I want every editable value held by the presenter. I am adding fields for gender, height, weight, rhr, experience, exerciseLevel, workoutDuration, trainingDays, trainingPlace and materialsIds, and seeding them in the constructor from the same profile getters the presenter getters use today. Before any page has been left, every getter therefore returns exactly what it returns now. That includes the (float) cast on height and the null-to-"" handling of gender, which stays in getGenderSelected.

The values reach the fields at a single moment: when the user leaves a page. A new private keepPage(int) copies one page's values from its fragment. onNextButtonClicked calls it after isPageComplete passes, both before advancing and before save(). onBackPressed calls it for the page being left when currentPage is above 0; backing out of page 0 leaves without saving, so nothing needs keeping. I considered copying on every field change instead, but the fragments report no per-field events for these values other than the workout place and the materials dialog. Leaving a page is the only point the presenter reliably sees, and it already reads the fragment then.

Back is not validated, so keepPage must tolerate half-filled pages. The numeric getters on the fragments are boxed: the current code passes them to positive(Number) and calls floatValue() on height. Two small helpers, floatOr and intOr, take a Number and a fallback. They return the fallback for null. A blank field therefore keeps the value held before instead of throwing. Taking Number also keeps the helpers indifferent to whether a fragment getter returns int or Integer, since a primitive boxes into the parameter. Strings like gender and training days are copied as they are, even if empty. The next forward pass re-validates and re-copies anyway. A missing fragment makes keepPage change nothing.

save() then builds the form from fields alone. Page three has just been checked and kept, and pages zero and one were kept when the user passed them with next, after validation. Going back and forward re-validates and re-keeps, so the fields are always the validated values when save runs. The conversions match today's: height was one.getHeightSelected().floatValue() and is now a float field. rhr was the fragment's boxed value and is now an int taken through intValue(). The form fields probably accept these, since the profile getters feed them the same primitive types. form.materials is still TextUtils.join(",", ...) over the ids, so [3, 7] still gives "3,7". goalPace, goalDay, goal and pathologies are unchanged.

Materials get two more touch points, because they change without a page being left. The confirm handler now keeps a copy of the page's selection before labelling the button with its size. onWorkoutPlaceChanged, empty today, holds the new place and clears the held materials, because the page clears its own materials when the place changes. Otherwise a kept list from the old place would survive into save if the user switched place and then saved from a page whose fragment was gone. getWorkoutMaterialsIdsSelected returns a fresh ArrayList copy of the held ids, as the old code returned a freshly parsed list each call. A caller that mutates the result cannot alter what save sends.

Here is a worked example. The stored profile has weight 65. The user types 70 on page one, presses next, and later comes back to page one after its fragment has been rebuilt. Today getWeightSelected returns 65 and the page shows 65. After the change, keepPage(0) has held 70, so the page shows 70, and save sends weight 70 even if fragment one no longer exists.

A second example covers materials. The stored materials are "3,7". The user confirms a selection of [4] on page three. Today getWorkoutMaterialsIdsSelected still returns [3, 7]. After the change it returns [4], and save sends "4". If the user then switches the workout place, the held list becomes empty, matching the cleared page.

Some comments become false and must be mended. The header says the rest "are read back from the page fragments when a page is checked or saved". The profile field says edits "stay in the fragments until save". The gender getter's comment stays true. The materials getter and confirm-handler comments change. The javadoc on save() no longer reads "all three fragments".

The change stays inside the presenter's own job. No new strings or resources are needed, no view method changes, and the constructor signature the fragment uses to build the presenter is untouched. The interactor, form type and callbacks are unchanged. isPageComplete still reads the fragments, because validation has to judge what is on screen, not what was held.

Tests should pin these behaviours. A value typed on page one and passed with next is returned by the matching getter afterwards. A blank numeric field left with back keeps the earlier value rather than crashing. save succeeds with getFragmentOne() and getFragmentTwo() returning null once pages zero and one have been passed. Confirming materials updates getWorkoutMaterialsIdsSelected, and mutating its result does not affect the form. A place change empties the held materials and is reflected in form.trainingPlace. Before any page is left, every getter equals the stored profile's value.

@@ -1,11 +1,13 @@
 /*
  * Holds the editor's state across three pages. The stored profile supplies the starting values. A
- * few choices live in presenter fields (birth date, goal day, goal pace, sub-objective, objective
- * pseudo id, pathology ids), and the rest are read back from the page fragments when a page is
- * checked or saved. Page actions reach the fragments through the view's getters and do nothing
- * while the fragment is null. Next checks the current page and then either advances or, on the
- * last page, builds a form and runs the update interactor, whose callbacks close the progress and
- * report the result.
+ * few choices live in presenter fields as soon as they are made (birth date, goal day, goal pace,
+ * sub-objective, objective pseudo id, pathology ids, materials), and the rest are copied from a
+ * page's fragment into presenter fields whenever the user leaves that page with next or back. The
+ * getters hand these held values to the fragments, so a rebuilt page shows the user's edits.
+ * Page actions reach the fragments through the view's getters and do nothing while the fragment
+ * is null. Next checks the current page and then either advances or, on the last page, builds a
+ * form from the held values alone and runs the update interactor, whose callbacks close the
+ * progress and report the result.
  */
 package com.obveria.sportsprofile.presentation.presenters.impl;
 
@@ -76,8 +78,8 @@
      */
     private int currentPage = 0;
     /**
-     * Never null, and only read here: edits go to the fields below or stay in the fragments until
-     * save.
+     * Never null, and only read here: it seeds the fields below, and every edit goes to those
+     * fields.
      */
     private final Profile profile;
     private String birthDate;
@@ -96,6 +98,26 @@
      * Replaced by the page's selection each time the pathologies dialog is confirmed.
      */
     private List<Integer> pathologiesIds;
+    /**
+     * Page one values, copied from the page when the user leaves it.
+     */
+    private String gender;
+    private float height;
+    private float weight;
+    private int rhr;
+    /**
+     * Page two values not held above, copied from the page when the user leaves it.
+     */
+    private int experience;
+    private int exerciseLevel;
+    /**
+     * Page three values, copied from the page when the user leaves it or saves; the place and the
+     * materials also follow the place selector and the materials dialog.
+     */
+    private int workoutDuration;
+    private String trainingDays;
+    private int trainingPlace;
+    private List<Integer> materialsIds;
 
     public ProfileEditorPresenterImp(Executor executor, MainThread mainThread, View view,
                                      ProfileRepositoryImp profileRepository, ObjectivesRepositoryImp objectivesRepository,
@@ -121,6 +143,16 @@
         this.objectivePseudoId = hasObjectives() && subObjectiveId > 0
                 ? objectivesRepository.getObjectivePseudoIdFromSubObjective(subObjectiveId) : "";
         this.pathologiesIds = idList(profile.getPathologies());
+        this.gender = profile.getGender();
+        this.height = (float) profile.getHeight();
+        this.weight = profile.getWeight();
+        this.rhr = profile.getRhr();
+        this.experience = profile.getExperience();
+        this.exerciseLevel = profile.getExerciseLevel();
+        this.workoutDuration = profile.getWorkoutDuration();
+        this.trainingDays = profile.getTrainingDays();
+        this.trainingPlace = profile.getTrainigPlace();
+        this.materialsIds = idList(profile.getMatherials());
     }
 
     //region LIFECYCLE
@@ -152,7 +184,7 @@
     @Override
     public String getGenderSelected() {
         // A missing gender reads as an empty string, which the page one check rejects.
-        return profile.getGender() == null ? "" : profile.getGender();
+        return gender == null ? "" : gender;
     }
 
     @Override
@@ -162,17 +194,17 @@
 
     @Override
     public float getHeightSelected() {
-        return (float) profile.getHeight();
+        return height;
     }
 
     @Override
     public float getWeightSelected() {
-        return profile.getWeight();
+        return weight;
     }
 
     @Override
     public int getFCReposeSelected() {
-        return profile.getRhr();
+        return rhr;
     }
 
     @Override
@@ -221,7 +253,7 @@
 
     @Override
     public int getExperienceSelected() {
-        return profile.getExperience();
+        return experience;
     }
 
     @Override
@@ -259,7 +291,7 @@
 
     @Override
     public int getDifficultyExercisesSelected() {
-        return profile.getExerciseLevel();
+        return exerciseLevel;
     }
 
     @Override
@@ -387,17 +419,17 @@
     //region PAGE THREE
     @Override
     public int getWorkoutDurationSelected() {
-        return profile.getWorkoutDuration();
+        return workoutDuration;
     }
 
     @Override
     public String getWorkoutDaysSelected() {
-        return profile.getTrainingDays();
+        return trainingDays;
     }
 
     @Override
     public int getWorkoutPlaceSelected() {
-        return profile.getTrainigPlace();
+        return trainingPlace;
     }
 
     @Override
@@ -417,8 +449,8 @@
 
     @Override
     public List<Integer> getWorkoutMaterialsIdsSelected() {
-        // Parsed on each call from the stored profile, not from the page's current choice.
-        return idList(profile.getMatherials());
+        // A copy of the held choice, so a caller changing it does not change what save sends.
+        return new ArrayList<>(materialsIds);
     }
 
     @Override
@@ -435,8 +467,12 @@
     @Override
     public void onMaterialDialogPositiveButtonClicked() {
         SportProfilePageThreeFragment page = view.getFragmentThree();
-        // The count comes from the page's own selection; the presenter stores none of it.
-        if (page != null) page.updateMaterialBtn(page.getWorkoutMaterialsIdsSelected().size());
+        if (page == null) return;
+        // Keeps a copy of the page's selection, so it survives the page; its size labels the
+        // button.
+        List<Integer> selected = page.getWorkoutMaterialsIdsSelected();
+        materialsIds = new ArrayList<>(selected);
+        page.updateMaterialBtn(materialsIds.size());
     }
 
     @Override
@@ -452,9 +488,15 @@
         if (page != null) page.updateWearablesBtn(wearables == null ? 0 : wearables.size());
     }
 
-    /** The page clears its chosen materials itself, as they depend on the place. */
-    @Override
-    public void onWorkoutPlaceChanged(int workoutPlace) { }
+    /**
+     * The page clears its chosen materials itself, as they depend on the place; the held copy is
+     * cleared with them and the new place is held.
+     */
+    @Override
+    public void onWorkoutPlaceChanged(int workoutPlace) {
+        trainingPlace = workoutPlace;
+        materialsIds = new ArrayList<>();
+    }
     //endregion
 
     //region NAVIGATION
@@ -464,12 +506,15 @@
         if (!isPageComplete(currentPage)) {
             view.showFormValidateErrorMessage(view.getString(R.string.sportprofile_fields_required));
         } else if (currentPage < LAST_PAGE) {
+            // The checked values are held before the page is left.
+            keepPage(currentPage);
             // The view gets the index before the increment, so going from page 1 calls
             // showNextPage(1) and leaves currentPage at 2.
             view.showNextPage(currentPage);
             currentPage++;
         } else {
             // Reached only when the page is LAST_PAGE and complete.
+            keepPage(currentPage);
             save();
         }
     }
@@ -477,6 +522,8 @@
     @Override
     public void onBackPressed() {
         if (currentPage > 0) {
+            // The page's values are held even when incomplete, so coming back shows them again.
+            keepPage(currentPage);
             // As with next, the view gets the page being left before the decrement.
             view.showPreviousPage(currentPage);
             currentPage--;
@@ -518,21 +565,54 @@
     }
 
     /**
-     * Builds the update form from the presenter fields and all three fragments, then starts the
-     * interactor.
+     * Copies one page's values into the presenter fields, so they outlive the page's fragment and
+     * save needs no fragment. A missing fragment changes nothing, and a blank number or material
+     * list keeps the value held before.
+     */
+    private void keepPage(int page) {
+        switch (page) {
+            case 0: {
+                SportProfilePageOneFragment one = view.getFragmentOne();
+                if (one == null) return;
+                gender = one.getGenderSelected();
+                height = floatOr(one.getHeightSelected(), height);
+                weight = floatOr(one.getWeightSelected(), weight);
+                rhr = intOr(one.getFcReposeSelected(), rhr);
+                return;
+            }
+            case 1: {
+                SportProfilePageTwoFragment two = view.getFragmentTwo();
+                if (two == null) return;
+                experience = intOr(two.getExperienceSelected(), experience);
+                exerciseLevel = intOr(two.getDifficultyExercisesSelected(), exerciseLevel);
+                return;
+            }
+            // Covers page 2 and any other index, as the page check does.
+            default: {
+                SportProfilePageThreeFragment three = view.getFragmentThree();
+                if (three == null) return;
+                workoutDuration = intOr(three.getWorkoutDurationSelected(), workoutDuration);
+                trainingDays = three.getWorkoutDaysSelected();
+                trainingPlace = intOr(three.getWorkoutPlaceSelected(), trainingPlace);
+                List<Integer> materials = three.getWorkoutMaterialsIdsSelected();
+                if (materials != null) materialsIds = new ArrayList<>(materials);
+            }
+        }
+    }
+
+    /**
+     * Builds the update form from the presenter fields alone, then starts the interactor. Every
+     * page was checked and held on the way here, so no fragment has to exist.
      */
     private void save() {
-        SportProfilePageOneFragment one = view.getFragmentOne();
-        SportProfilePageTwoFragment two = view.getFragmentTwo();
-        SportProfilePageThreeFragment three = view.getFragmentThree();
         UpdateSportProfileInteractorImp.Form form = new UpdateSportProfileInteractorImp.Form();
-        form.gender = one.getGenderSelected();
+        form.gender = gender;
         form.birthDate = birthDate;
-        form.height = one.getHeightSelected().floatValue();
-        form.weight = one.getWeightSelected();
-        form.rhr = one.getFcReposeSelected();
-        form.experience = two.getExperienceSelected();
-        form.exerciseLevel = two.getDifficultyExercisesSelected();
+        form.height = height;
+        form.weight = weight;
+        form.rhr = rhr;
+        form.experience = experience;
+        form.exerciseLevel = exerciseLevel;
         form.goal = subObjectiveId;
         // Ids joined by commas, so [3, 7] gives "3,7" and an empty list gives "".
         form.pathologies = TextUtils.join(",", pathologiesIds);
@@ -540,10 +620,10 @@
         form.goalPace = hasPace(subObjectiveId) ? goalPace : 0;
         // The goal day goes out only for the performance objective; otherwise null.
         form.goalDay = PERFORMANCE.equals(objectivePseudoId) ? goalDay : null;
-        form.workoutDuration = three.getWorkoutDurationSelected();
-        form.trainingDays = three.getWorkoutDaysSelected();
-        form.trainingPlace = three.getWorkoutPlaceSelected();
-        form.materials = TextUtils.join(",", three.getWorkoutMaterialsIdsSelected());
+        form.workoutDuration = workoutDuration;
+        form.trainingDays = trainingDays;
+        form.trainingPlace = trainingPlace;
+        form.materials = TextUtils.join(",", materialsIds);
         // The progress shown here is hidden by either callback below.
         view.showProgress();
         interactor = new UpdateSportProfileInteractorImp(mExecutor, mMainThread, this,
@@ -593,6 +673,16 @@
         return value != null && value.floatValue() > 0;
     }
 
+    private static float floatOr(Number value, float fallback) {
+        // A blank field keeps what was held before.
+        return value == null ? fallback : value.floatValue();
+    }
+
+    private static int intOr(Number value, int fallback) {
+        // A blank field keeps what was held before.
+        return value == null ? fallback : value.intValue();
+    }
+
     /** The pickers' zero-based month, as the "dd/MM/yyyy" the profile keeps. */
     private static String date(int dayOfMonth, int monthOfYear, int year) {
         // Zero-pads day and month to two digits and the year to four, and adds one to the month,
